The Back test in the main screen's shell test can pass without proving what it claims. After the prompt is closed, the third Back press is not checked at all, and the test then taps "确定" on whatever dialog was shown last. That may be the prompt that is already closed. The test should prove that Back raises a visible exit prompt again, and that the confirmation goes through that new prompt.

backAsksBeforeLeavingAndOtherKeysPass presses Back three times. The first press is checked properly. back() must return true, the latest dialog must contain "请您确认是否退出？", and exactly one dialog must have been shown. The second press must close that prompt and leave the activity running. The third press, though, only calls back() and ignores its result. The test then takes ShadowDialog.getLatestDialog(), finds "确定" in its decor view and taps it. ShadowDialog keeps the last dialog shown even after it is dismissed. So if the third Back raised nothing, the latest dialog would still be the closed first prompt. Tapping its button can still run the confirm listener and finish the activity. The test could then stay green while Back no longer asks before leaving a second time.

Here is a concrete case. Suppose the screen only asks once and lets a later Back pass through silently. Today the third back() returns false, but nobody looks at it. getLatestDialog() returns the closed prompt, whose isShowing() is false. The tap on "确定" still reaches its listener. After two idle seconds isFinishing() is true and the test passes. With the sharpened checks, assertTrue(back()) fails on that false. Even if the key were consumed without a new prompt, the latest dialog would not be showing, so the test would fail there instead. When the screen behaves correctly, the third Back returns true and a showing prompt carries the question. The confirmation then finishes the activity as before.

The checks on the first prompt and on the repeated prompt are the same: the latest dialog exists, it is showing, and it contains the question. I want one private helper that does these checks and returns the dialog, used at both points, so the two stay in step. The first use also gains the isShowing check it lacked. I keep the existing assertEquals(1, getShownDialogs().size()) after the first prompt.

I do not compare the second prompt's identity with the first. The app may reuse one dialog instance or build a new one, and the test should not depend on which. For the same reason I do not assert a shown-dialog count after the third press. Whether a reused instance counts twice depends on Robolectric's bookkeeping, not on the app. The real claim is that a prompt with the question is on screen, and isShowing plus the text check pins that down.

I also check that the activity is not finishing while the second prompt is up, before the confirmation. That shows the finish comes from the tap and not from Back. The tap now goes to the dialog the helper returned, not to a fresh getLatestDialog() lookup, so it reaches exactly the prompt that was verified. The comment on the second press stays true. I add a comment before the third press to explain why the repeat is checked.

@@ -97,6 +97,17 @@
         return used;
     }
 
+    /**
+     * The exit prompt raised by Back. Checks that it is on screen and asks the exit question
+     * before the test uses it, since the latest dialog may be one that is already closed.
+     */
+    private static Dialog shownExitPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertTrue(AppSteps.texts(prompt.getWindow().getDecorView()).contains("请您确认是否退出？"));
+        return prompt;
+    }
+
     /** A product link copied by the deep link, then the shop page opened on it from the pop-up. */
     private WebView openOfferedProduct() {
         // The splash screen gets a product deep link. The later assertions show that this leaves a
@@ -146,18 +157,21 @@
 
         // The first Back is consumed and shows exactly one dialog, the exit prompt.
         assertTrue(back());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(AppSteps.texts(prompt.getWindow().getDecorView()).contains("请您确认是否退出？"));
+        Dialog prompt = shownExitPrompt();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // a second Back closes the prompt
         back();
         assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
 
-        back();
+        // A third Back must be consumed and raise the prompt again. Confirming the closed first
+        // prompt would not show that Back still asks before leaving.
+        assertTrue(back());
+        Dialog again = shownExitPrompt();
+        assertFalse(main.isFinishing());
         // After the prompt is confirmed, the main looper is advanced by two seconds before
         // finishing is checked, which allows for delayed work.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(withText(again.getWindow().getDecorView(), "确定"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.isFinishing());
     }
